A crawl job stores a batch size, but nothing in the job ever applies it. The pages stay grouped exactly as they were handed in, and adding a single page means reaching into the nested lists by hand. There is also no way to ask how many pages a job holds, to get them as one flat list, or to take the next batch off the job. The job should build and regroup its batches according to its batch size, report its page and batch counts, and hand batches out one at a time in order.

The job keeps its work as `pages`, a list of lists of `PageBean`. Each inner list is one batch. Next to it sits `batchSize`, which starts at 0 and only has a getter and a setter. Nothing in the class reads it. A caller who sets a batch size of 2 and passes a single group of five pages still gets one group of five. The field promises something the class never delivers, so any batching has to be done by every caller on its own.

The same gap shows in everyday use. Adding one page means null-checking `pages`, finding the last inner list, deciding whether it is full, and maybe creating a new one. Counting pages means walking both levels. Both jobs belong to the class that owns the nested structure, so that is where I put them.

I do not add a new field. The class is `Serializable` with a fixed `serialVersionUID`, and although an extra field would probably still deserialize, a position cursor is not needed. Consuming a batch can just remove it from the front of `pages`, so the stored form stays as it is.

First, the counts. `getPageCount` sums the sizes of all inner lists and treats a null `pages` or a null inner list as empty, so asking for a count never throws. `getBatchCount` is `pages.size()`, or 0 when `pages` is null, and it counts empty and null batches as they stand. I keep both next to `hasKeyword`, which is the other small query the job answers about itself. I also indent them in that method's style of spaces followed by a tab.

Second, `addPage` builds batches one page at a time. It creates `pages` on first use, the same way `getHeaders` creates its map. It then looks at the last batch. A new batch starts when there is no batch yet, when the last one is null, or when `batchSize` is positive and the last batch already holds that many pages. Otherwise the page goes into the last batch. With the default of 0 every page lands in the same batch, which matches today's meaning of "no batching".

`addPages` simply loops over `addPage`. That way a whole list is split across batches by the same rule, with no second copy of the logic.

Third, `rebatch` applies `batchSize` to pages that arrive already grouped, for example through the constructor or `setPages`. It flattens everything with `getAllPages` and then cuts the flat list into new `ArrayList`s of `batchSize` pages. Only the last batch may be shorter. Null and empty batches disappear in the process. It returns the new batch count.

When `batchSize` is 0 or less, or `pages` is null, `rebatch` changes nothing and returns the current count. A job that never set a size therefore keeps the grouping the caller chose. I compute the end of each slice as `from + Math.min(batchSize, all.size() - from)` rather than `from + batchSize`, so a very large batch size cannot overflow into a negative index. The loop then moves on with `from = to`.

Why build new lists instead of moving pages around inside the old ones? The constructor comment says lists are stored by reference. The inner lists may therefore belong to the caller, or may be fixed-size lists that cannot grow. Replacing `pages` with fresh lists leaves the caller's lists untouched, and I say so in the javadoc.

`getAllPages` returns a new flat list in batch order. It skips null batches but keeps null pages inside a batch, because it only copies references and never looks at the pages themselves.

Fourth, `pollBatch` gives out work in order. It removes the batch at index 0 and returns it. If that batch is null, it drops it and keeps going, and it returns null only when no batch is left or `pages` is null. That keeps "null means no more work" unambiguous for a loop like `while((batch = job.pollBatch()) != null)`.

The cost is that `pollBatch` and `addPage` change `pages` in place. That includes a list passed to the constructor or `setPages`. A fixed-size list from the caller would throw `UnsupportedOperationException` there. I document this on both methods and on the setter, and I leave it to callers to pass modifiable lists when they use these methods. The comments that describe `pages` and `batchSize` get updated so they explain how the two now work together. The constructor comment gets one more sentence saying the grouping is kept as passed until `rebatch` is called.

Here is an example. Take `pages` = [[a, b, c], [d]] with `setBatchSize(2)`. Today nothing changes: `getPages()` still returns [[a, b, c], [d]], and no count is available. With the new code, `getPageCount()` gives 4 and `getBatchCount()` gives 2 before regrouping. `rebatch()` then turns `pages` into [[a, b], [c, d]] and returns 2. Two calls to `pollBatch()` return [a, b] and then [c, d], and a third returns null.

A second example starts from an empty job with batch size 2. `addPage(e)`, `addPage(f)` and `addPage(g)` give [[e, f], [g]]. With batch size 0 the same calls give [[e, f, g]].

Nothing the program relies on today changes. The constructor signature, every existing getter and setter, `hasKeyword`, and cloning all behave as before. A job built with the full constructor and cloned still has the same pages, headers, keyword and thread count. None of the new methods run unless a caller calls them.

Tests should pin down several cases. `rebatch` should keep page order, leave only the last batch short, drop null and empty batches, return the count, and do nothing at batch size 0. `addPage` should start a new batch exactly when the last one is full, and never when the size is 0. `pollBatch` should skip null batches and return null when the job is empty. `getPageCount` should be 0 for a null `pages`. A test should also check that `rebatch` leaves the caller's original inner lists unchanged.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A crawl job whose pages are held as batches: each inner list of pages is one batch, handed
+ * out in order by pollBatch. batchSize limits the batch length when pages are added with
+ * addPage or regrouped with rebatch; pages set directly keep the grouping they were given.
+ */
 public class CrawlJob implements Serializable, Cloneable {
 
 	/**
@@ -32,6 +37,9 @@
 	private UserAccount filter;
 	private String note;
 	private boolean verified = false;
+	/**
+	 * Largest number of pages per batch for addPage and rebatch. 0 or less means no limit.
+	 */
 	private int batchSize = 0;
 	
     public CrawlJob(){
@@ -40,7 +48,8 @@
 	
     /**
      * Lists and maps are stored by reference, not copied. batchSize, lastResponse and note keep
-     * their defaults.
+     * their defaults. The grouping of pages is kept as passed; setBatchSize followed by rebatch
+     * regroups it.
      */
     public CrawlJob(List<List<PageBean>> pages, Integer retryCount, boolean paused, boolean cancelled,
 			Integer maxThreads, int priority, String keyword, ReportSettings pageState, Long startTime,
@@ -75,9 +84,41 @@
     	}
     }
     
+    /**
+     * Total number of pages over all batches. A null pages list or a null batch counts as empty.
+     */
+    public int getPageCount(){
+    	int count = 0;
+    	if(pages!=null){
+    		for(List<PageBean> batch:pages){
+    			if(batch!=null){
+    				count += batch.size();
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Number of batches in pages, empty and null ones included; 0 when pages is null.
+     */
+    public int getBatchCount(){
+    	if(pages==null){
+    		return 0;
+    	}
+    	return pages.size();
+    }
+    
+	/**
+	 * The live list of batches; changing it changes this job.
+	 */
 	public List<List<PageBean>> getPages() {
 		return pages;
 	}
+	/**
+	 * Stores the list by reference. addPage and pollBatch later change it in place, so it must be
+	 * modifiable if those are used.
+	 */
 	public void setPages(List<List<PageBean>> result) {
 		this.pages = result;
 	}
@@ -187,8 +228,98 @@
 	public int getBatchSize() {
 		return batchSize;
 	}
+	/**
+	 * Applies to pages added afterwards with addPage; existing batches keep their length until
+	 * rebatch is called.
+	 */
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * Appends one page to the last batch. A new batch is started when there is none yet, when the
+	 * last one is null, or when the last one already holds batchSize pages. With batchSize 0 or
+	 * less every page goes to the last batch. The pages list is created on first use; an existing
+	 * last batch is written to in place, so it must be modifiable.
+	 */
+	public void addPage(PageBean page) {
+		if(pages==null){
+			pages = new ArrayList<List<PageBean>>();
+		}
+		List<PageBean> last = null;
+		if(!pages.isEmpty()){
+			last = pages.get(pages.size()-1);
+		}
+		if(last==null || (batchSize>0 && last.size()>=batchSize)){
+			last = new ArrayList<PageBean>();
+			pages.add(last);
+		}
+		last.add(page);
+	}
+	
+	/**
+	 * Adds the given pages in order, each as with addPage.
+	 */
+	public void addPages(List<PageBean> newPages) {
+		for(PageBean page:newPages){
+			addPage(page);
+		}
+	}
+	
+	/**
+	 * Returns every page in batch order as one new list. Null batches are skipped; null pages
+	 * inside a batch are kept. Changing the returned list does not change this job.
+	 */
+	public List<PageBean> getAllPages() {
+		List<PageBean> all = new ArrayList<PageBean>();
+		if(pages!=null){
+			for(List<PageBean> batch:pages){
+				if(batch!=null){
+					all.addAll(batch);
+				}
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Regroups all pages into new batches of batchSize pages each, keeping page order; only the
+	 * last batch may be smaller. Null and empty batches disappear. Nothing happens when batchSize
+	 * is 0 or less or pages is null. The lists that were in pages are left as they were.
+	 * @return the number of batches afterwards
+	 */
+	public int rebatch() {
+		if(pages==null || batchSize<=0){
+			return getBatchCount();
+		}
+		List<PageBean> all = getAllPages();
+		List<List<PageBean>> regrouped = new ArrayList<List<PageBean>>();
+		int from = 0;
+		while(from<all.size()){
+			int to = from + Math.min(batchSize, all.size()-from);
+			regrouped.add(new ArrayList<PageBean>(all.subList(from, to)));
+			from = to;
+		}
+		pages = regrouped;
+		return pages.size();
+	}
+	
+	/**
+	 * Removes the first batch from pages and returns it. Null batches in front are removed and
+	 * skipped. Returns null when pages is null or holds no further batch. The list of batches is
+	 * changed in place, so it must be modifiable.
+	 */
+	public List<PageBean> pollBatch() {
+		if(pages==null){
+			return null;
+		}
+		while(!pages.isEmpty()){
+			List<PageBean> batch = pages.remove(0);
+			if(batch!=null){
+				return batch;
+			}
+		}
+		return null;
 	}
 	
 	/**
